Simplify how OrderEnterPresenter picks a car type. The search for an already chosen transport is written out twice, in setEnterData and in selectTransport, and each copy handles "not found" in its own way. The page's transport slot is also read and written through separate listener calls. In addition, refreshOrderEnter stores an address and an open flag that nothing ever reads, which suggests state the class does not use. We want each rule stated once and the unused state gone, so that later changes to picking are safe. Nothing should change for the page: same picks, same callbacks, same order.

The presenter has one real job around car types: decide which one is picked and tell the page. That rule is spread out more than it needs to be. setEnterData runs indexOfFirst with FreightTransport.isSameTransport over the new list, and selectTransport runs the same search over enterData.getTransportList(). If the way two transports are compared ever changes, both lambdas have to change together, and nothing in the code points from one to the other.

The two copies also treat a miss differently in form. setEnterData has two routes to the first car: index becomes 0 when current is null, and a second conditional turns a negative index into 0 when current is not in the list. selectTransport instead checks index >= 0 and does nothing on a miss. Both outcomes are right for their method, but the -1 convention leaks into each of them, and in setEnterData the single idea "otherwise the first" is written twice.

The second source of noise is the pair enterItem and enterOpened. Both are private, refreshOrderEnter assigns them, and nothing in the class reads them. A reader of refreshOrderEnter naturally assumes that some later decision depends on them. The method really works from its item and orderEnter parameters and the selection held in enterData, so the fields can go without any effect on what the listener is told.

For the search I want one helper, indexOfSame, that returns an Int? with null for a miss. Kotlin's elvis operator then expresses both policies directly. In setEnterData, current?.let { list.indexOfSame(it) } ?: 0 covers a missing current and an unmatched current with one fallback. In selectTransport, ?: return says that an unknown transport leaves the selection alone. A helper that returned -1 would remove the duplicated lambda but keep the sentinel checks, which are the harder part to read.

I considered having the helper search enterData.getTransportList() itself instead of taking a list. It would be slightly shorter, but setEnterData searches the list it was handed today, and the two are the same only if enterData returns exactly what setTransports received. That is probably so, but a refactoring does not need to rest on it. Making the helper an extension on List<FreightTransport> lets each method keep searching the list it searches now. Since it uses no instance state, it fits in the companion object next to PAGE.

The picked car itself lives with the page: setEnterData reads it through listener?.getTransport(PAGE), and the private selectCarType writes it through listener?.onTransportUpdated(transport, PAGE). I put these two calls behind a private property, pickedTransport, with no backing field. Both sides of the slot then sit together, with the safe call on listener and the slot index in one place. Keeping a copy of the car in the presenter would be worse, because it could drift from the one the page holds.

Order matters in setEnterData. The current car is read before enterData.setTransports(list), and it has to stay that way, because the page might derive its answer from the data being replaced. The property is evaluated exactly where the direct call is now, and it is read into the local current once, so the listener still gets a single getTransport call. With no listener set, the getter gives null and the setter does nothing, which matches the present safe calls.

Take a page that holds a van, and new types of truck followed by van. At present indexOfFirst gives 1, the negative check leaves it alone, and selectCarType(1, false) runs. With the helper, indexOfSame gives 1, the elvis operator is not used, and the same call runs. If the new types are truck and pickup instead, the present search gives -1 and the second conditional turns it into 0. The helper gives null and ?: 0 also produces 0, so the truck is picked in both versions.

The empty case deserves a check too. When transports is null, list is empty, and index is 0 whether or not there is a current car. The private selectCarType then gets null from getOrNull(0), skips enterData.selectCar, and still reports null for slot 0. I keep that unconditional report, because the page must learn that no car is available. The local list in that method serves a single lookup, so it can be folded into the expression.

Callers need no adjustment. The freight main fragment calls setEnterData, selectTransport, refreshOrderEnter and selectCarType with one index, and all of these keep their signatures. refreshOrderEnter still calls onSelectionChanged first, and onRefresh only when orderEnter is false. Its comment currently reads as if the presenter records where the entry stands, so I reword it to say what the method does: it tells the page, and refreshes it when freight is not open there.

A test with a fake Listener should pin the picks down: a current car found at a later position, a current car no longer offered, no current car, and a null list, each with the transport and slot 0 passed to onTransportUpdated. It should also check that selectTransport with an unknown car produces no callback at all, since that is where a shared fallback could slip in by mistake. For refreshOrderEnter, checking the callbacks for both values of orderEnter is enough.

@@ -27,9 +27,15 @@
     /** The address the page was opened with ("SearchResultItem" of its arguments). */
     private var initItem: SearchResultItem? = null
 
-    /** The address the entry was last refreshed for, and whether freight is open there. */
-    private var enterItem: SearchResultItem? = null
-    private var enterOpened = false
+    /**
+     * The car picked. The home page keeps it in its slot ([PAGE]), so it is read from there and
+     * handed back there; without a listener there is none.
+     */
+    private var pickedTransport: FreightTransport?
+        get() = listener?.getTransport(PAGE)
+        set(value) {
+            listener?.onTransportUpdated(value, PAGE)
+        }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -43,10 +49,10 @@
      */
     fun setEnterData(transports: List<FreightTransport>?) {
         val list = transports ?: emptyList()
-        val current = listener?.getTransport(PAGE)
+        val current = pickedTransport
         enterData.setTransports(list)
-        val index = if (current == null) 0 else list.indexOfFirst { FreightTransport.isSameTransport(it, current) }
-        selectCarType(if (index < 0) 0 else index, false)
+        val index = current?.let { list.indexOfSame(it) } ?: 0
+        selectCarType(index, false)
     }
 
     /** The car type at [index] is picked. */
@@ -55,20 +61,17 @@
     }
 
     private fun selectCarType(index: Int, animated: Boolean) {
-        val list = enterData.getTransportList()
-        val transport = list.getOrNull(index)
+        val transport = enterData.getTransportList().getOrNull(index)
         if (transport != null) {
             enterData.selectCar(index, animated)
         }
-        listener?.onTransportUpdated(transport, PAGE)
+        pickedTransport = transport
     }
 
     /** Picks [transport] again (the page came back to its order). */
     fun selectTransport(transport: FreightTransport) {
-        val index = enterData.getTransportList().indexOfFirst { FreightTransport.isSameTransport(it, transport) }
-        if (index >= 0) {
-            selectCarType(index, false)
-        }
+        val index = enterData.getTransportList().indexOfSame(transport) ?: return
+        selectCarType(index, false)
     }
 
     fun restoreArguments(arguments: Bundle) {
@@ -84,10 +87,11 @@
         return data.state() == 1 && !data.transports.isNullOrEmpty()
     }
 
-    /** The entry now stands at [item], open there or not ([orderEnter]). */
+    /**
+     * Tells the page that the entry now stands at [item]; the page is refreshed as well when
+     * freight is not open there ([orderEnter] is false).
+     */
     fun refreshOrderEnter(item: SearchResultItem?, orderEnter: Boolean) {
-        enterItem = item
-        enterOpened = orderEnter
         listener?.onSelectionChanged(enterData.getSelected(), item, true)
         if (!orderEnter) {
             listener?.onRefresh()
@@ -97,5 +101,11 @@
     companion object {
         /** The home's one transport slot. */
         private const val PAGE = 0
+
+        /** Where the list offers the same car as [transport], or null when it does not. */
+        private fun List<FreightTransport>.indexOfSame(transport: FreightTransport): Int? {
+            val index = indexOfFirst { FreightTransport.isSameTransport(it, transport) }
+            return if (index >= 0) index else null
+        }
     }
 }
